When the active device is not among the configured devices, all five buttons on the devices panel (set printer, set display, test display, clear display, read CHDU state) do nothing. There is no message and no busy state, so the user cannot tell a misconfiguration from a dead button.

Each of these clicks should end in an error shown through the window. It should distinguish "no active device chosen" from "the active device is not in the configured list", and name the device in the second case. A refused CHDU read must not leave earlier values beside the error. Clicks with a configured device behave as before.

All five listeners open with the same guard: if `Utility.arrayContains` does not find the active device in `getDevices()`, `actionPerformed` returns. That happens before `ppekkWindow.processing(true)`, so the window neither goes busy nor says anything. The refusal is right, because there is no usable device to talk to. The silence is the fault: a person setting up a printer presses the button, sees no reaction and has no hint that the configuration is to blame.

A reporting path already exists a few lines further down. The printer worker catches every `Exception`, hands it to `ppekkWindow.showErrorMessage(ex)`, and its finally block clears the busy state. An unusable active device is just another reason why the operation cannot be carried out, so I want it to travel the same way as a failure from the fiscal module. I move the check to the first statement of each worker's try block and let it throw.

The nearer alternative is to keep the guard in the listener and call `showErrorMessage` there before returning. That works for the four printer and display buttons, but the CHDU read has a further duty. Its catch block blanks the fields precisely so that values from an earlier read never stand next to an error. A guard that reports on its own would break that rule unless it also repeated the blanking, and in the right order. Throwing inside the try gets the clearing and the message from code that already does both.

The check itself becomes one private method, `checkActiveDevice`, since five copies of a two-way decision with message texts would soon drift apart. It keeps the membership test as it is, with the same `Utility.arrayContains` call and the same two arguments, and returns normally when the device is found. Only after that fails does it decide which message fits: null or blank means nothing is chosen, and anything else means the chosen device is not listed. Because membership is tested before blankness, no non-null value that passes the present guard is refused by the new check.

Take a configuration whose list holds only DEV-1 while the active device is DEV-2. Today a click on the printer button returns from `actionPerformed` and nothing follows. With the check in the worker, the window enters processing mode, the check throws, and `showErrorMessage` receives an exception whose text is "Aktívne zariadenie DEV-2 nie je v zozname nakonfigurovaných zariadení." The finally block then ends processing, and `setPrinterType` is never reached. With a null or empty active device that is not in the list, the text is "Nie je zvolené aktívne zariadenie." With DEV-1 active, the check passes and the worker carries on to read the combos.

The null case deserves care. I test for null before calling `Utility.arrayContains`, because I would have to check how that helper treats a null search value, and a bare NullPointerException in the window would be no better than silence. I hold the active device as an `Object` for the null test and the text, and still pass the getter's own result to the helper, so its argument types do not change.

On wording, the panel's labels come from `Localization`, and a proper key would be the tidier home for these two sentences. That needs entries in the language resources, though, and asking for a key that does not exist probably yields something useless to the user. The test button already sends a literal Slovak text, "Test displeja", so I write these messages as Slovak literals too. The accented letters are Unicode escapes, so the text does not depend on the encoding the sources are compiled with.

There is one visible side effect. A refused click now passes briefly through the busy state, because processing is switched on before the worker starts. That is the same sequence as any other failed call, so I accept it. The check also runs at worker time instead of click time, which puts it right beside the reading of the combo selections. An exception thrown while reading the configuration for the check now reaches the window as well.

Several comments describe the old order and have to follow. The class description says each listener checks first and then goes busy, the printer listener explains the silent return, and the printer catch lists only two sources of exceptions. The comment above the CHDU blanking should also mention a missing device. The panel's constructor keeps its signature, so `PPEKKWindow`, which builds the panel and hands it out through `getPanelDevices`, needs no change.

A test should use a stub controller and window and press each of the five buttons with a null, a blank, an unlisted and a listed active device. The first three should give exactly one error with the right text, no OK message, no device call, and processing switched on and then off. For the read button it should fill the fields first and then assert they are empty after the refusal. The listed case should still reach the device call and the OK message.

@@ -3,9 +3,9 @@
  * parameters of the active fiscal device, tests or clears that display, and reads the CHDU storage
  * state. The constructor fills six lists of key/label pairs. init() then wraps each list in a
  * PairComboBoxModel, places every component with absolute bounds and attaches the button
- * listeners. Each listener first checks that the configured active device is among the configured
- * devices. It then puts the owning PPEKKWindow into processing mode and runs the device call on a
- * new thread, which reports success or error through that window and ends processing in a finally
+ * listeners. Each listener puts the owning PPEKKWindow into processing mode and starts a new
+ * thread. That thread checks that the configured active device is among the configured devices,
+ * makes the device call, reports the outcome through that window and ends processing in a finally
  * block. setPrinter lets outside code preselect both printer combos by numeric code.
  */
 package sk.renbelix.ekasask.client.ui;
@@ -228,12 +228,6 @@
 		btnPrinterType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// When Utility.arrayContains finds the active device missing from getDevices(),
-				// the click returns silently: no message, and the busy state is never entered.
-				if (!Utility.arrayContains(
-						controller.getConfiguration().getDevices(),
-						controller.getConfiguration().getActiveDevice())) return;
-				
 				// Busy state is set on the event thread before the worker starts. The worker's
 				// finally block is the only place that clears it again.
 				ppekkWindow.processing(true);
@@ -242,6 +236,9 @@
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							// Comes first, so without a usable active device the click ends in
+							// the catch below and nothing is sent to the fiscal module.
+							checkActiveDevice();
 							// The selections are read when the worker runs, not at click time. A
 							// null selection or a non-Integer key throws here and ends in the
 							// catch below.
@@ -252,7 +249,7 @@
 							// skips the OK message.
 							ppekkWindow.showOkMessage();
 						} catch (Exception ex) {
-							// Catches every Exception from reading the selections or from the
+							// Catches every Exception from the device check, the selections or the
 							// fiscal module and passes it to the window for display.
 							ppekkWindow.showErrorMessage(ex);
 						} finally {
@@ -322,14 +319,11 @@
 		btnDisplay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!Utility.arrayContains(
-						controller.getConfiguration().getDevices(),
-						controller.getConfiguration().getActiveDevice())) return;
-				
 				ppekkWindow.processing(true);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							checkActiveDevice();
 							// All three keys are read from the configuration combos. With the
 							// defaults untouched, this sends type 0, connection 0 and baud rate 0.
 							int displayType = (Integer)((Pair)comboDisplayType.getSelectedItem()).key;
@@ -375,14 +369,11 @@
 		btnTestDisplay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!Utility.arrayContains(
-						controller.getConfiguration().getDevices(),
-						controller.getConfiguration().getActiveDevice())) return;
-				
 				ppekkWindow.processing(true);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							checkActiveDevice();
 							int displayType = (Integer)((Pair)comboTestDisplay.getSelectedItem()).key;
 							// Passes an empty first text and a fixed second text. Only the display
 							// type comes from the user's selection.
@@ -404,14 +395,11 @@
 		btnClearDisplay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!Utility.arrayContains(
-						controller.getConfiguration().getDevices(),
-						controller.getConfiguration().getActiveDevice())) return;
-				
 				ppekkWindow.processing(true);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							checkActiveDevice();
 							// The selection is read inside the worker, the same way as for the
 							// test button.
 							int displayType = (Integer)((Pair)comboTestDisplay.getSelectedItem()).key;
@@ -583,14 +571,11 @@
 		chduReadButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!Utility.arrayContains(
-						controller.getConfiguration().getDevices(),
-						controller.getConfiguration().getActiveDevice())) return;
-				
 				ppekkWindow.processing(true);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							checkActiveDevice();
 							// Queries the same active device id that the guard just checked
 							// against the configured device list.
 							GetChduInfoResponse response = controller.getChduInfo(controller.getConfiguration().getActiveDevice());
@@ -613,7 +598,8 @@
 							// getter that throws leaves the catch block to blank them instead.
 							ppekkWindow.showOkMessage();
 						} catch (Exception ex) {
-							// On any failure every field is blanked, so values from an earlier
+							// On any failure, including a missing or unlisted active device,
+							// every field is blanked, so values from an earlier
 							// successful read are never shown next to an error.
 							chduNameField.setText("");
 							chduVersionField.setText("");
@@ -639,6 +625,23 @@
 			}
 		});
 		
+	}
+	
+	// Returns normally only when the active device is among the configured devices. Otherwise it
+	// throws with a text for the user. The workers call it inside their try block, so the text is
+	// shown through showErrorMessage like any other failure.
+	private void checkActiveDevice() throws Exception {
+		Object activeDevice = controller.getConfiguration().getActiveDevice();
+		if (activeDevice != null && Utility.arrayContains(
+				controller.getConfiguration().getDevices(),
+				controller.getConfiguration().getActiveDevice())) return;
+		
+		// The accented letters are escaped so the texts do not depend on the source encoding.
+		if (activeDevice == null || activeDevice.toString().trim().length() == 0) {
+			throw new Exception("Nie je zvolen\u00e9 akt\u00edvne zariadenie.");
+		}
+		throw new Exception("Akt\u00edvne zariadenie " + activeDevice
+				+ " nie je v zozname nakonfigurovan\u00fdch zariaden\u00ed.");
 	}
 	
 	// Selects the combo entries whose keys match the given codes. It only changes the selection
